The driver tests repeat the same plumbing in several places. The name/value pair loop appears in both connect and columns. Runs of setup SQL are spelled out one st.execute call at a time. Column checks pick rows by position, as in rows.get(3) or all.get(6), so a reader has to count through the expected name list to see which column is meant, and a failure does not say which column or field went wrong. I want the same checks written once and addressed by column name, with no assertion dropped or loosened.

The file has two small helpers that take varargs of name, value pairs. One is connect, which copies them into a Properties object. The other is columns, which copies them into a Row. Both walk the array with the same loop, stepping i by two and reading properties[i] and properties[i + 1]. The comment on connect records that an odd count throws ArrayIndexOutOfBoundsException. That is a property of the loop, not of connect, and columns has the same behaviour without saying so.

The test bodies then repeat two patterns. Setup is a string of st.execute calls. The listing test issues five in a row, and the flattening test creates a table and inserts into it on two consecutive lines. The metadata checks reach into the result by index. The single-table test reads rows.get(0) three times and rows.get(1) once. The schema test reads rows.get(0), rows.get(3) and a subList(0, 3) mapped to ColumnSize. The flattening test reads all.get(6) and all.get(3).

The index reads are correct today, because each test first asserts the full name list, so the positions are pinned. They are still awkward. To know that all.get(3) is t.items[0].c, you have to count into a seven-element List.of. When one of those assertEquals calls fails, the message shows only the expected and actual value. It gives neither the column nor the field, so you have to work back from the index.

I will pull the pair loop into one static helper, forEachPair. It takes the array and a BiConsumer<String, String> and hands each pair over in order. connect passes p::setProperty and columns passes row::set. The loop body is unchanged, so an odd count still throws ArrayIndexOutOfBoundsException at the same point. In connect that happens before the connection is built, as now. The comment about odd counts moves onto forEachPair, because it now describes that helper. The connect comment keeps the note about pageSize going to StandInGlue. This needs java.util.function.BiConsumer, which is in the standard library, so the imports gain that one line.

I considered making columns call a shared method that returns a Map instead of using a consumer. That would force one of the two helpers to copy the map again, and Properties and Row have different setters. A consumer lets each caller keep its own target, and the method references read as plainly as the old loop bodies. I also considered replacing the odd-count failure with a clearer IllegalArgumentException. That would change what the helpers throw, and nothing here asks for it, so I leave the behaviour as it is.

For setup, a run(String... sql) helper executes each statement in turn on st. It declares SQLException, which is what Statement.execute throws. connect uses it for CREATE DATABASE db. The listing test passes its five statements in one call, in the same order. The flattening test passes its CREATE and INSERT together. The order is what matters for correctness: db2 must exist before db2.c is created, and b must exist before the view v selects from it. A varargs loop keeps that order exactly.

Single statements elsewhere, such as the DROP TABLE in the single-table test or the CREATE VIEW in the S3 path test, sit between assertions. Folding them into run would not make them shorter or clearer, so those stay as st.execute calls.

For the field checks I add assertField(rows, name, field, expected). It builds names(rows), finds the index of the given TableName.ColumnName, asserts that the index is not negative, and then asserts that rows.get(i).get(field) equals expected. The equality check carries a message of name plus "." plus field.

If the column is missing, the assertTrue message lists every name that is present. That is the information you need when a flattening or S3 path change shifts the listing. assertEquals receives whatever Row.get returns, so it compares the same way the old calls did and does not depend on that return type.

indexOf takes the first match. Every test here produces unique TableName.ColumnName strings, because the tables in one listing have distinct names and flattened paths are distinct, so this is safe.

Take the schema test's decimal column. Today rows.get(3) is t.d, because the asserted order is t.a, t.b, t.c, t.d, t.p, and its NumericPrecision must be "10" and NumericScale "2". With the helper, assertField(rows, "t.d", "NumericPrecision", "10") finds t.d at index 3 and checks the same value. If the reader ever returned "11", the failure would now read t.d.NumericPrecision rather than an unlabelled mismatch.

The ColumnSize check compares the list "100", "100", "20" against the first three rows. It becomes three assertField calls for t.a, t.b and t.c with those same values. This is the same check split per column, and each part is now labelled. The partition column p and the decimal d were not covered by that check and still are not. I add no expectation I cannot justify from the test's own comment.

In the flattening test, all.get(6) must have DataTypeName "decimal(10,2)", and by the asserted list index 6 is t.s.d. all.get(3) is t.items[0].c, with ColumnSize "10" and other:complexTypePath element_at("items", 1)."c". These become assertField calls on "t.s.d" and "t.items[0].c" with the same expected strings. The comment about items[0] pairing with element_at("items", 1) stays true. In the single-table test, rows.get(0) is t.id and rows.get(1) is t.name, so the Description, DataTypeName, other:rawDataType and SystemDataType checks map directly onto those names.

Every existing assertion survives. The name-list assertEquals calls stay first in each test and still pin the order. The assertThrows checks are untouched. Each index-based value check becomes a name-based check with the same expected value, plus a presence check that the old code had only implicitly through the order assertion.

Nothing the driver sees changes. The same properties, settings and SQL reach kgc, AmazonAthenaStatement and ColumnMetadataReader in the same order. Only the test's own plumbing is shared.

@@ -17,6 +17,7 @@
 import java.sql.Statement;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,20 +30,18 @@
 	private Statement st;
 
 	/**
-	 * Extra properties come as name, value pairs, so an odd count throws
-	 * ArrayIndexOutOfBoundsException; pageSize is handed to StandInGlue.
+	 * Extra properties come as name, value pairs, read by forEachPair; pageSize is handed to
+	 * StandInGlue.
 	 */
 	private void connect(int pageSize, String... properties) throws Exception {
 		StandInGlue glue = new StandInGlue(pageSize);
 		Properties p = new Properties();
 		// db is the default schema, so tests can name tables without a schema.
 		p.setProperty("Database", "db");
-		for (int i = 0; i < properties.length; i += 2) {
-			p.setProperty(properties[i], properties[i + 1]);
-		}
+		forEachPair(properties, p::setProperty);
 		conn = new kgc(p, new StandInAthena(glue), glue);
 		st = new AmazonAthenaStatement(conn, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, ResultSet.CLOSE_CURSORS_AT_COMMIT);
-		st.execute("CREATE DATABASE db");
+		run("CREATE DATABASE db");
 	}
 
 	/**
@@ -50,16 +49,44 @@
 	 */
 	private List<Row> columns(String... settings) throws Exception {
 		Row row = new Row();
-		for (int i = 0; i < settings.length; i += 2) {
-			row.set(settings[i], settings[i + 1]);
-		}
+		forEachPair(settings, row::set);
 		MetadataContext context = new MetadataContext(conn, row);
 		new ColumnMetadataReader().load(context);
 		return context.getRows();
 	}
 
+	/**
+	 * Hands each name, value pair to action in order, so an odd count throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static void forEachPair(String[] pairs, BiConsumer<String, String> action) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			action.accept(pairs[i], pairs[i + 1]);
+		}
+	}
+
+	/**
+	 * Executes each statement in turn on st.
+	 */
+	private void run(String... sql) throws SQLException {
+		for (String s : sql) {
+			st.execute(s);
+		}
+	}
+
 	private static List<String> names(List<Row> rows) {
 		return rows.stream().map(r -> r.get("TableName") + "." + r.get("ColumnName")).toList();
+	}
+
+	/**
+	 * Asserts the value of field in the row named TableName.ColumnName, failing with the names
+	 * present if no row has that name.
+	 */
+	private static void assertField(List<Row> rows, String name, String field, String expected) {
+		List<String> all = names(rows);
+		int i = all.indexOf(name);
+		assertTrue(i >= 0, name + " is not among " + all);
+		assertEquals(expected, rows.get(i).get(field), name + "." + field);
 	}
 
 	@Test
@@ -102,10 +129,10 @@
 		st.execute("CREATE EXTERNAL TABLE db.t (id int COMMENT 'the key', name string) PARTITIONED BY (day string)");
 		List<Row> rows = columns("TableName", "t");
 		assertEquals(List.of("t.id", "t.name", "t.day"), names(rows));
-		assertEquals("the key", rows.get(0).get("Description"));
-		assertEquals("integer", rows.get(0).get("DataTypeName"));
-		assertEquals("int", rows.get(0).get("other:rawDataType"));
-		assertEquals("varchar", rows.get(1).get("SystemDataType"));
+		assertField(rows, "t.id", "Description", "the key");
+		assertField(rows, "t.id", "DataTypeName", "integer");
+		assertField(rows, "t.id", "other:rawDataType", "int");
+		assertField(rows, "t.name", "SystemDataType", "varchar");
 		st.execute("DROP TABLE t");
 		assertThrows(MetadataException.class, () -> columns("TableName", "t"));
 	}
@@ -114,11 +141,11 @@
 	void listingPagesThroughEverySchemaWithOneS3PathPerTable() throws Exception {
 		// With a page size of 1, the listing must page through every table.
 		connect(1);
-		st.execute("CREATE DATABASE db2");
-		st.execute("CREATE EXTERNAL TABLE db.a (x int, y int)");
-		st.execute("CREATE EXTERNAL TABLE db.b (x int)");
-		st.execute("CREATE VIEW db.v AS SELECT x FROM db.b");
-		st.execute("CREATE EXTERNAL TABLE db2.c (x int)");
+		run("CREATE DATABASE db2",
+				"CREATE EXTERNAL TABLE db.a (x int, y int)",
+				"CREATE EXTERNAL TABLE db.b (x int)",
+				"CREATE VIEW db.v AS SELECT x FROM db.b",
+				"CREATE EXTERNAL TABLE db2.c (x int)");
 		// With no schema set, every schema is listed; each table's columns are followed by
 		// _S3Path, and the view v gets none.
 		assertEquals(List.of("a.x", "a.y", "a._S3Path", "b.x", "b._S3Path", "v.x", "c.x", "c._S3Path"),
@@ -133,11 +160,13 @@
 		st.execute("CREATE EXTERNAL TABLE db.t (a string COMMENT 'ay', b varchar(500), c varchar(20), d decimal(10,2)) PARTITIONED BY (p int)");
 		List<Row> rows = columns("SchemaName", "db");
 		assertEquals(List.of("t.a", "t.b", "t.c", "t.d", "t.p"), names(rows));
-		assertEquals("ay", rows.get(0).get("Description"));
-		assertEquals("VARCHAR", rows.get(0).get("SystemDataType"));
-		assertEquals(List.of("100", "100", "20"), rows.subList(0, 3).stream().map(r -> r.get("ColumnSize")).toList());
-		assertEquals("10", rows.get(3).get("NumericPrecision"));
-		assertEquals("2", rows.get(3).get("NumericScale"));
+		assertField(rows, "t.a", "Description", "ay");
+		assertField(rows, "t.a", "SystemDataType", "VARCHAR");
+		assertField(rows, "t.a", "ColumnSize", "100");
+		assertField(rows, "t.b", "ColumnSize", "100");
+		assertField(rows, "t.c", "ColumnSize", "20");
+		assertField(rows, "t.d", "NumericPrecision", "10");
+		assertField(rows, "t.d", "NumericScale", "2");
 	}
 
 	@Test
@@ -151,16 +180,16 @@
 	@Test
 	void flattensStructsAndMeasuredArrays() throws Exception {
 		connect(100);
-		st.execute("CREATE EXTERNAL TABLE db.t (tags array<int>, items array<struct<c:varchar(10)>>, s struct<a:int,d:decimal(10,2)>)");
-		st.execute("INSERT INTO t VALUES (ARRAY[1, 2, 3], ARRAY[ROW('x'), ROW('y')], ROW(1, 2.5))");
+		run("CREATE EXTERNAL TABLE db.t (tags array<int>, items array<struct<c:varchar(10)>>, s struct<a:int,d:decimal(10,2)>)",
+				"INSERT INTO t VALUES (ARRAY[1, 2, 3], ARRAY[ROW('x'), ROW('y')], ROW(1, 2.5))");
 		// FlattenArrays -1 expects array elements counted from the stored data, 3 tags and 2
 		// items, with struct fields expanded. Names index from 0 while element_at counts from 1,
 		// so items[0] pairs with element_at("items", 1).
 		List<Row> all = columns("TableName", "t", "FlattenObjects", "true", "FlattenArrays", "-1");
 		assertEquals(List.of("t.tags[0]", "t.tags[1]", "t.tags[2]", "t.items[0].c", "t.items[1].c", "t.s.a", "t.s.d"), names(all));
-		assertEquals("decimal(10,2)", all.get(6).get("DataTypeName"));
-		assertEquals("10", all.get(3).get("ColumnSize"));
-		assertEquals("element_at(\"items\", 1).\"c\"", all.get(3).get("other:complexTypePath"));
+		assertField(all, "t.s.d", "DataTypeName", "decimal(10,2)");
+		assertField(all, "t.items[0].c", "ColumnSize", "10");
+		assertField(all, "t.items[0].c", "other:complexTypePath", "element_at(\"items\", 1).\"c\"");
 		// FlattenArrays 2 without FlattenObjects expects at most two elements per array, array
 		// elements and structs left whole, and the listing going by schema.
 		List<Row> capped = columns("SchemaName", "db", "FlattenArrays", "2");
